The camera framing in the overlay controller is written as one long block inside recomputeBounds. The same corner-by-corner min/max union and the same span-and-center construction appear twice, once for the circle box and once for joining it with the location box. The frame also cannot be obtained without pushing it to the presenter, so layers that want to inspect or reuse it have to repeat the geometry. I want the framing rewritten so the box arithmetic exists once, and the frame can be computed on its own. The camera must receive exactly the same bounds as today.

Today recomputeBounds does four jobs at once. It refreshes visibility, checks the traffic mode, computes a frame from the location points and the extra circles, and pushes that frame through pushBounds. The frame computation is by far the largest part. It has two branches. When there are extra items and refreshData is false, it gathers the location points and the circle centres into one list and passes that to GeoUtils.boundingBox. Otherwise it builds a radius-aware box around the circles, builds a location box with GeoUtils.boundingBox, and joins the two.

The radius-aware branch is where the awkwardness sits. The circle loop keeps first, minLat, minLon, maxLat and maxLon by hand. For each Square it reads the corners through GeoUtils.upperRight and GeoUtils.lowerLeft, seeds or widens the box, and then turns it into a Square: a Span of the box size, plus a centre from GeoUtils.offsetLatLng at half that span from the lower-left corner. The union loop then repeats all of that with first2, minLat2 and the rest, over the array holding extraBounds and innerBounds. Two copies of the same arithmetic with slightly different variable names are easy to let drift apart. The inline comments already have to explain each copy separately.

The second problem is that nothing can ask for the frame without moving the camera. OrderMarkersLayer computes its own bounding box and calls pushBounds directly. Any layer that wants to compare the current frame, or decide whether a push is worth it, would have to repeat this geometry too.

I will pull the box arithmetic into a small private nested class, BoundsBuilder. It takes Squares one at a time through include, skips nulls, and reads the corners through GeoUtils.upperRight and GeoUtils.lowerLeft exactly as the loops do now. It seeds the box on the first Square and widens it with Math.min and Math.max afterwards. Its build method returns null while nothing has been included. Otherwise it produces the Square from the same Span and GeoUtils.offsetLatLng call. Both current loops reduce to feeding Squares into one of these builders.

On top of it sit three private static helpers. addCircleCenters appends the centre of each non-null circle to a list, for the centres-only branch. circleBounds feeds GeoUtils.boundsAround of every non-null circle into a builder, reading the radius as a float and passing it as both extents, as now. unionBounds includes two Squares and builds. A new public final computeFrame(refreshData) holds the branch choice and returns the Square. recomputeBounds shrinks to updateVisibility, the DISABLED check, the initial flag and a single pushBounds call with computeFrame's result.

The code itself suggests another option: keep a generic helper that takes a Collection of Squares, and put extraBounds and innerBounds into an array the way the union loop does. I prefer the builder. The circle loop would otherwise have to collect the boundsAround Squares into a temporary list just to hand them over, while the builder takes each one as it is made. unionBounds then stays a one-liner with fixed argument order.

I also considered replacing the centres-only branch with the builder, by turning points into degenerate Squares. I will not do that. That branch goes through GeoUtils.boundingBox, whose exact rules for points, and any padding it may apply, I would probably change by routing it differently. It keeps its ArrayList sized to the sum of both collection sizes and its call to GeoUtils.boundingBox.

Exactness matters more than tidiness, so I checked the order of every call. recomputeBounds still calls updateVisibility first and checks the mode. It still computes initial from suppressRefresh before the frame computation reads the overlays. In the radius-aware branch I compute the location box before the circle box, because innerBounds is computed before the circle loop today. GeoUtils.boundingBox is probably free of side effects, but keeping the order costs nothing.

The union itself is order-independent, since Math.min and Math.max are exact and commutative. I still include the circle box first and the location box second, as the array literal does now. The span subtraction, the halving and the offsetLatLng arguments are the same expressions on the same values. So the Square handed to pushBounds is bit-for-bit what it is today.

Here is a worked example that the comments already use. Suppose the circles give a box from latitude 10 to 12 and longitude 20 to 24, and the location points give a box from latitude 11 to 15 and longitude 19 to 21, with refreshData true. Today the union loop gives latitude 10 to 15 and longitude 19 to 24. The span is 5 by 5, and the centre is offsetLatLng(10, 19, 2.5, 2.5). Under the new lines, unionBounds includes the circle box (10, 20, 12, 24), then widens with the location box to (10, 19, 15, 24). It builds the same Span of 5 by 5 and the same offsetLatLng call.

A second example: no location yet and no circles. In the new code circleBounds returns null from an empty builder. If GeoUtils.boundingBox also gives null for the empty collection, as the current comment about both Squares being null implies, unionBounds builds from an empty builder and returns null. pushBounds then ignores it, just as it ignores the null fullBounds today.

Edge cases carry over unchanged. Null circles are skipped in both helpers. A non-Circle element in getExtraItems still fails the cast in the enhanced for loop, now inside addCircleCenters or circleBounds rather than inline. getExtraItems gets a doc comment stating that contract, since framing now reads it from two helpers. computeFrame ignores the traffic mode and suppressRefresh on purpose: it answers what would be framed, and recomputeBounds alone decides whether to push and with which limits. I note that in the docs for trafficMode, suppressRefresh and the class header. The updateVisibility count of null entries is untouched. PickupState's onReset and OrderMarkersLayer's direct pushBounds call keep their signatures and behaviour.

The comments that described each loop move to where the logic now lives. The span example goes onto BoundsBuilder, and the union example goes onto unionBounds. The recomputeBounds doc now says it pushes computeFrame's result. The branch description moves to computeFrame so nothing in the old text becomes false.

A test should pin down that recomputeBounds pushes identical Squares before and after for a few layouts. These are: location only, circles only, both with refreshData true, and both with refreshData false. It should also check that computeFrame returns the same Square while DISABLED without calling animateTo, and that a non-Circle extra still throws ClassCastException.

@@ -5,7 +5,8 @@
  * selection through attachSelectionListener, the traffic mode through setTrafficMode and the
  * stored traffic preference through setTrafficEnabled. The traffic mode decides whether bounds are
  * pushed and which visibility the presenter shows; a switch to a non-DISABLED mode waits for
- * location permission when a PermissionManager is set.
+ * location permission when a PermissionManager is set. The frame itself can be computed without
+ * moving the camera; only recomputeBounds pushes it.
  */
 package map.overlay;
 
@@ -131,6 +132,52 @@
     }
 
     /**
+     * Grows one latitude/longitude box from the corners of the Squares it is given; null Squares
+     * are skipped. build gives null while nothing was included, otherwise a Square whose span is
+     * the box size and whose center is offset from the lower-left corner by half that span. For
+     * example a box from latitude 10 to 12 and longitude 20 to 24 gives a span of 2 by 4 and a
+     * center offset by 1 and 2 from its lower-left corner.
+     */
+    private static final class BoundsBuilder {
+        private boolean empty = true;
+        private double minLat;
+        private double minLon;
+        private double maxLat;
+        private double maxLon;
+
+        BoundsBuilder include(Square bounds) {
+            if (bounds != null) {
+                Point2 upperRight = GeoUtils.upperRight(bounds);
+                Point2 lowerLeft = GeoUtils.lowerLeft(bounds);
+                if (this.empty) {
+                    this.minLat = lowerLeft.latitude;
+                    this.minLon = lowerLeft.longitude;
+                    this.maxLat = upperRight.latitude;
+                    this.maxLon = upperRight.longitude;
+                    this.empty = false;
+                } else {
+                    this.minLat = Math.min(this.minLat, lowerLeft.latitude);
+                    this.minLon = Math.min(this.minLon, lowerLeft.longitude);
+                    this.maxLat = Math.max(this.maxLat, upperRight.latitude);
+                    this.maxLon = Math.max(this.maxLon, upperRight.longitude);
+                }
+            }
+            return this;
+        }
+
+        Square build() {
+            if (this.empty) {
+                return null;
+            }
+            Span span = new Span(Double.valueOf(this.maxLat - this.minLat),
+                    Double.valueOf(this.maxLon - this.minLon));
+            Point2 center = GeoUtils.offsetLatLng(this.minLat, this.minLon, span.latitude / 2.0,
+                    span.longitude / 2.0);
+            return new Square(center, span);
+        }
+    }
+
+    /**
      * The feature last added to entityCollection by the active ProviderSubscriber.
      */
     public MapFeature selected;
@@ -140,7 +187,7 @@
     public PermissionManager locationProvider;
     /**
      * Changed only through setTrafficMode; while DISABLED, recomputeBounds does nothing beyond
-     * updateVisibility.
+     * updateVisibility. computeFrame answers in any mode.
      */
     public TrafficMode trafficMode;
     /**
@@ -172,7 +219,7 @@
     public boolean hasSingleItem;
     /**
      * While set in a non-DISABLED mode, bounds pushes run with enforceLimits false; cleared by
-     * resetAndRefresh and by switching to a non-DISABLED mode.
+     * resetAndRefresh and by switching to a non-DISABLED mode. It never changes the frame itself.
      */
     public boolean suppressRefresh;
     public boolean enabled;
@@ -229,6 +276,10 @@
     public void onModeChanged() {
     }
 
+    /**
+     * Circles to frame besides the location points; elements must be Circle or null, any other
+     * element fails the cast when the frame is computed.
+     */
     public List getExtraItems() {
         return Collections.emptyList();
     }
@@ -245,7 +296,45 @@
     }
 
     /**
-     * A null Square animates nothing. usePadding reaches animateTo inverted, as its third flag.
+     * Adds the center of every non-null circle in extras to points, ignoring radii. extras must
+     * hold Circle elements or nulls; any other element fails the cast.
+     */
+    private static void addCircleCenters(List<Point2> points, Collection extras) {
+        for (Circle circle : (Collection<Circle>) extras) {
+            if (circle != null) {
+                points.add(new Point2(circle.latitude, circle.longitude));
+            }
+        }
+    }
+
+    /**
+     * Bounds covering every non-null circle including its radius, or null when there is none.
+     * The radius is read as a float and passed as both extents to GeoUtils.boundsAround.
+     */
+    private static Square circleBounds(Collection extras) {
+        BoundsBuilder builder = new BoundsBuilder();
+        for (Circle circle : (Collection<Circle>) extras) {
+            if (circle != null) {
+                Point2 point = new Point2(circle.latitude, circle.longitude);
+                double radius = circle.radius.floatValue();
+                builder.include(GeoUtils.boundsAround(point, radius, radius));
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Union of two Squares, skipping nulls, and null when both are null. For example a circle box
+     * of latitude 10 to 12, longitude 20 to 24 joined with a location box of latitude 11 to 15,
+     * longitude 19 to 21 gives latitude 10 to 15, longitude 19 to 24.
+     */
+    private static Square unionBounds(Square first, Square second) {
+        return new BoundsBuilder().include(first).include(second).build();
+    }
+
+    /**
+     * A null Square animates nothing, such as a frame with nothing to cover. usePadding reaches
+     * animateTo inverted, as its third flag.
      */
     public final void pushBounds(Square bounds, boolean reuse, boolean usePadding, boolean enforceLimits) {
         if (this.trafficMode != TrafficMode.DISABLED && this.suppressRefresh) {
@@ -260,118 +349,34 @@
 
     /**
      * Visibility is refreshed first even when the mode is DISABLED, where nothing else happens.
-     * With extra items and refreshData false, the frame covers location points and circle centers
-     * only, ignoring radii; otherwise it is the union of the radius-aware circle box and the
-     * location box. enforceLimits is true unless suppressRefresh is set.
+     * Otherwise the frame from computeFrame is pushed, with enforceLimits true unless
+     * suppressRefresh is set.
      */
     public final void recomputeBounds(boolean refreshData, boolean reuse) {
-        Square fullBounds;
         updateVisibility();
         if (this.trafficMode != TrafficMode.DISABLED) {
             boolean initial = !this.suppressRefresh;
-
-            Collection<Point2> distal = getLocationPoints();
-            Collection points1 = getExtraItems();
-
-            if (!points1.isEmpty() && !refreshData) {
-                ArrayList<Point2> points = new ArrayList<Point2>(distal.size() + points1.size());
-                points.addAll(distal);
-                // getExtraItems must hold Circle elements or nulls; nulls are skipped and any
-                // other element fails the cast.
-                for (Circle circle : (Collection<Circle>) points1) {
-                    if (circle != null) {
-                        points.add(new Point2(circle.latitude, circle.longitude));
-                    }
-                }
-                fullBounds = GeoUtils.boundingBox(points);
-            } else {
-
-                Square innerBounds = GeoUtils.boundingBox(distal);
-                boolean first = true;
-                double minLat = 0.0d;
-                double minLon = 0.0d;
-                double maxLat = 0.0d;
-                double maxLon = 0.0d;
-                // Bounds covering every circle including its radius
-                for (Circle pi : (Collection<Circle>) points1) {
-                    if (pi != null) {
-                        Point2 point = new Point2(pi.latitude, pi.longitude);
-                        // The radius is read as a float and passed as both extents to
-                        // GeoUtils.boundsAround.
-                        double radius = pi.radius.floatValue();
-                        Square e = GeoUtils.boundsAround(point, radius, radius);
-
-                        Point2 upperRight2 = GeoUtils.upperRight(e);
-                        Point2 lowerLeft = GeoUtils.lowerLeft(e);
-                        if (first) {
-                            minLat = lowerLeft.latitude;
-                            minLon = lowerLeft.longitude;
-                            maxLat = upperRight2.latitude;
-                            maxLon = upperRight2.longitude;
-                            first = false;
-                        } else {
-                            minLat = Math.min(minLat, lowerLeft.latitude);
-                            minLon = Math.min(minLon, lowerLeft.longitude);
-                            maxLat = Math.max(maxLat, upperRight2.latitude);
-                            maxLon = Math.max(maxLon, upperRight2.longitude);
-                        }
-                    }
-                }
-
-                Square extraBounds = null;
-                if (!first) {
-                    // A box from latitude 10 to 12 and longitude 20 to 24 gives a span of 2 by 4
-                    // and a center offset by 1 and 2 from its lower-left corner.
-                    Span span = new Span(Double.valueOf(maxLat - minLat),
-                            Double.valueOf(maxLon - minLon));
-                    Point2 center = GeoUtils.offsetLatLng(minLat, minLon, span.latitude / 2.0,
-                            span.longitude / 2.0);
-                    extraBounds = new Square(center, span);
-                }
-
-                double minLat2 = 0;
-                double maxLat2 = 0;
-                double minLon2 = 0;
-                double maxLon2 = 0;
-                boolean first2 = true;
-                // Union of the circle bounds and the location bounds
-                for (Square what : new Square[]{extraBounds, innerBounds}) {
-                    // Null Squares are skipped. For example a circle box of latitude 10 to 12,
-                    // longitude 20 to 24 joined with a location box of latitude 11 to 15,
-                    // longitude 19 to 21 gives latitude 10 to 15, longitude 19 to 24.
-                    if (what != null) {
-                        Point2 upperRight1 = GeoUtils.upperRight(what);
-                        Point2 lowerLeft1 = GeoUtils.lowerLeft(what);
-                        if (first2) {
-                            minLat2 = lowerLeft1.latitude;
-                            minLon2 = lowerLeft1.longitude;
-                            maxLat2 = upperRight1.latitude;
-                            maxLon2 = upperRight1.longitude;
-                            first2 = false;
-                        } else {
-                            minLat2 = Math.min(minLat2, lowerLeft1.latitude);
-                            minLon2 = Math.min(minLon2, lowerLeft1.longitude);
-                            maxLat2 = Math.max(maxLat2, upperRight1.latitude);
-                            maxLon2 = Math.max(maxLon2, upperRight1.longitude);
-                        }
-                    }
-                }
-
-                Square bounds = null;
-                // When both Squares are null, first2 stays true, fullBounds becomes null and
-                // pushBounds ignores it.
-                if (!first2) {
-                    Span span = new Span(Double.valueOf(maxLat2 - minLat2),
-                            Double.valueOf(maxLon2 - minLon2));
-                    Point2 center = GeoUtils.offsetLatLng(minLat2, minLon2, span.latitude / 2.0,
-                            span.longitude / 2.0);
-                    bounds = new Square(center, span);
-                }
-
-                fullBounds = bounds;
-            }
-            pushBounds(fullBounds, reuse, false, initial);
-        }
+            pushBounds(computeFrame(refreshData), reuse, false, initial);
+        }
+    }
+
+    /**
+     * The Square recomputeBounds frames, computed without touching the camera; the traffic mode
+     * and suppressRefresh play no part. With extra items and refreshData false it covers location
+     * points and circle centers only, ignoring radii; otherwise it is the union of the
+     * radius-aware circle box and the location box, which is null when both boxes are null.
+     */
+    public final Square computeFrame(boolean refreshData) {
+        Collection<Point2> locations = getLocationPoints();
+        Collection extras = getExtraItems();
+        if (!extras.isEmpty() && !refreshData) {
+            ArrayList<Point2> points = new ArrayList<Point2>(locations.size() + extras.size());
+            points.addAll(locations);
+            addCircleCenters(points, extras);
+            return GeoUtils.boundingBox(points);
+        }
+        Square locationBounds = GeoUtils.boundingBox(locations);
+        return unionBounds(circleBounds(extras), locationBounds);
     }
 
     /**
